The status column in the apply-manage list is filled by a switch in which every branch repeats the same two calls: set the text, then set the colour through the full `MyApplication.getContext().getResources().getColor(...)` chain. The meaning of the codes 0, 1 and 2 exists only as bare numbers in the case labels. Adding or recolouring a status means copying that chain again, and it is easy to get one branch subtly different. Please tidy this so each status is declared once, as a code with its label and colour. The displayed text and colours must stay exactly as they are today, including for unknown codes.

Today `onBindMyViewHolder` handles the status column with a three-way switch on `bean.getStatus()`. Each case makes two calls on `holder.tvStatus`: one for the Chinese label and one for the colour. The colour comes from the long expression `MyApplication.getContext().getResources().getColor(R.color...)`. So the same resource lookup is written out three times, and the two view calls six times. The only things that differ between branches are a string and a colour resource id.

The numbers 0, 1 and 2 carry the whole meaning of the status, but they appear only as case labels. A comment above the switch has to explain that codes 0 and 1 share a colour and only code 2 differs. That comment exists because the repetition makes the pattern hard to see at a glance. When each status is one short declaration of label plus colour, the pairing speaks for itself and the comment is no longer needed in that form.

I want a small private helper, `bindStatus(TextView, int)`, that the binder calls with `holder.tvStatus` and the bean's status. Inside it, a switch over named constants picks a label and a colour resource id into two locals. After the switch, the helper applies them with one `setText` and one `setTextColor`. The resource lookup moves into a second tiny helper, `resolveColor(int)`. It keeps exactly the same call chain through `MyApplication.getContext()`, so the colours come from the same place and with the same theme-less `getColor` behaviour as before. I do not switch to `ContextCompat` or the holder's own context. That would be a behavioural change hidden inside a refactor, and it is not what this cleanup is about.

The codes become `STATUS_REVIEWING`, `STATUS_APPROVED` and `STATUS_REJECTED`, private static final ints with the values 0, 1 and 2. They are compile-time constants, so they remain legal case labels. They are private because the codes belong to the server's data in `ApplyListBean`. The adapter should not publish them as an API that other classes start to depend on. If several screens later need them, they can move to the bean, but that is out of scope here.

The edge case that needs care is an unknown status. The present switch has no default, so for any code other than 0, 1 or 2 it leaves `tvStatus` untouched. In a RecyclerView that means a recycled row keeps whatever text and colour it had before. That is arguably a latent display issue, but this task is a pure refactor. So the helper's default branch simply returns before touching the view, and the observable behaviour is identical. I add a comment there saying that unknown codes leave the view as it is, so the next reader knows the early return is deliberate. The file's header comment gets a matching sentence, since it describes what the binder fills.

I also considered a lookup table, such as two parallel arrays indexed by status or a small map from code to label and colour. Arrays indexed by the raw code would throw for negative or large values unless guarded, and would hide the mapping behind index arithmetic. A map adds allocation and boxing for three entries. The switch with two locals is the plainest form in Java. Java's definite-assignment rules also check that every non-returning branch sets both the label and the colour, which is exactly the safety I want when someone adds a fourth status.

Two examples show that the output does not change. For a bean with status 2, the current code sets the text "审核拒绝" and the colour from `R.color.color_EF4945`. The new code reaches the `STATUS_REJECTED` case, picks the same string and resource id, and applies them through `resolveColor`, which performs the identical resource call. For a bean with status 0, both versions show "企业审核中" in `R.color.color_2c43fb`. For a bean with status 3, the current code falls out of the switch having done nothing. The new code hits the default, returns, and likewise does nothing.

The getter's return type is probably a primitive int, given the integer case labels. If it is an `Integer`, passing it to the int parameter unboxes exactly as the switch does today, so a null would fail in the same way either way. Nothing about the call site's contract changes.

The rest of the binder stays as it is: the title, address, company, time and the count formatted with the "人" suffix. `onCreateViewHolder` and the holder class are untouched. The constructor signature is unchanged, so the activity's `new ApplyManageAdapter(applyList)` compiles and behaves as before. No new imports are needed, because `TextView` and `R` are already imported. The hard-coded label strings stay inline as they were. Moving them into string resources would be a separate localisation change.

For a test, the useful pins are the three known codes and one unknown code, checked against a `TextView`. Code 0 must give "企业审核中" with the colour from `color_2c43fb`. Code 1 must give "审核通过" with the same colour. Code 2 must give "审核拒绝" with the colour from `color_EF4945`. For any other code, a view pre-set to some text and colour must keep both. Such a test would need a Robolectric-style environment for the resources and for `MyApplication.getContext()`, which probably already has some setup in the project's test configuration, but that still has to be checked.

The result is a binder where the status column is a single call. The mapping reads as a table of three named cases, each declaring only what differs. The colour lookup is written once. Adding a status becomes one more case with a label and a colour, rather than another copy of the full resource chain.

@@ -3,7 +3,7 @@
  * the data in mDatas along with the empty view. onCreateViewHolder returns a plain holder around
  * emptyView for view type 0 and an inflated item row for any other type. onBindMyViewHolder fills
  * only item rows. It maps the status code to text and a colour and copies the other ApplyListBean
- * fields directly.
+ * fields directly. Status codes other than 0, 1 and 2 leave the status view as it was.
  */
 package com.lannovia.workdrop_android.ui.mine.apply_manage;
 
@@ -26,6 +26,11 @@
 
 public class ApplyManageAdapter extends BaseRecyclerAdapter<ApplyListBean> {
 
+    // Status codes carried by ApplyListBean.getStatus().
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+
     public ApplyManageAdapter(List<ApplyListBean> datas) {
         super(datas);
     }
@@ -37,27 +42,41 @@
             ApplyManageHolder holder = (ApplyManageHolder) rawHolder;
             ApplyListBean bean = mDatas.get(position);
             holder.tvTitle.setText(bean.getTitle());
-            // Codes 0 and 1 use the same colour resource; only code 2 uses a different one.
-            switch (bean.getStatus()) {
-                case 0:
-                    holder.tvStatus.setText("企业审核中");
-                    holder.tvStatus.setTextColor(MyApplication.getContext().getResources().getColor(R.color.color_2c43fb));
-                    break;
-                case 1:
-                    holder.tvStatus.setText("审核通过");
-                    holder.tvStatus.setTextColor(MyApplication.getContext().getResources().getColor(R.color.color_2c43fb));
-                    break;
-                case 2:
-                    holder.tvStatus.setText("审核拒绝");
-                    holder.tvStatus.setTextColor(MyApplication.getContext().getResources().getColor(R.color.color_EF4945));
-                    break;
-            }
+            bindStatus(holder.tvStatus, bean.getStatus());
             holder.tvAddress.setText(bean.getAddress());
             holder.tvCompany.setText(bean.getEnuser_name());
             holder.tvTime.setText(bean.getCreate_time());
             // Adds a person suffix to the count, e.g. 8 becomes "8人".
             holder.tvNum.setText(String.format("%d人", bean.getAudit_apply_num()));
         }
+    }
+
+    private void bindStatus(TextView tvStatus, int status) {
+        String text;
+        int colorRes;
+        switch (status) {
+            case STATUS_REVIEWING:
+                text = "企业审核中";
+                colorRes = R.color.color_2c43fb;
+                break;
+            case STATUS_APPROVED:
+                text = "审核通过";
+                colorRes = R.color.color_2c43fb;
+                break;
+            case STATUS_REJECTED:
+                text = "审核拒绝";
+                colorRes = R.color.color_EF4945;
+                break;
+            default:
+                // Unknown codes leave the view as it is.
+                return;
+        }
+        tvStatus.setText(text);
+        tvStatus.setTextColor(resolveColor(colorRes));
+    }
+
+    private int resolveColor(int colorRes) {
+        return MyApplication.getContext().getResources().getColor(colorRes);
     }
 
     @Override
